The login screen loses the user's consent choice whenever the activity is recreated, for example on rotation or after the process is restored. A user who has already pressed "同意" in the consent dialog sees that dialog pop up again, the consent flag silently drops back to not agreed, and the login button then refuses to continue. Consent, and the fact that the consent dialog was already answered, should survive recreation. The dialog should not be asked again within the same session, and the checkbox should still show the state the user chose. A fresh start should behave exactly as it does now.

Today the consent state is a single field, agreed, initialised to false, and onCreate ends by unconditionally calling showAgreementDialog. Its own comment says the dialog is shown on every creation of the activity. Nothing writes agreed into the saved instance state, and nothing reads it back. On any recreation, such as a configuration change or the system restoring the task, the new instance starts with agreed false and puts the non-cancelable consent dialog up again, even if the user already answered it a moment ago.

The user-visible effect is confusing. Suppose someone confirms in the consent dialog, which sets agreed to true and switches nnCheckTx to nn_pick_p, and then rotates the device. The new instance has agreed false and is asked for consent again. If they instead tap the login button, which they cannot while the modal dialog is up, they would get the toast "请阅读并理解用户协议和隐私政策" despite having agreed. The flag and the picture diverge from what the user did.

The Android-native way to carry this is the Bundle passed to onCreate and filled in onSaveInstanceState. I want two booleans in it: agreed itself, and whether the consent dialog has been answered by either of its buttons. The second one matters because agreed alone cannot tell "declined in the dialog" apart from "never saw the dialog". Both leave agreed false. If I keyed the re-showing on agreed, a user who declined would get the dialog again after every rotation, and that is exactly the nagging I am trying to remove.

I considered SharedPreferences instead, which would remember consent across launches. That would change behaviour well beyond recreation. NN_SettingActivity starts this screen through startLoginActivity, probably on logout, and today the consent dialog appears there as well. Persisting the answer would silently drop that prompt. Instance state keeps the change confined to one task's lifetime, and a fresh start with a null bundle behaves exactly as before.

Restoring agreed also means restoring the checkbox image, because the field and nnCheckTx's background must always match. Right now five places each set the field and the image by hand. The consent dialog's two buttons, the privacy dialog's disagree, the user agreement dialog's agree and the nnCheckTx toggle all repeat that pair of lines. I am adding a small private helper that takes the new value, stores it and picks nn_pick_p or nn_pick_n accordingly. I route every one of those places through it, so the restore path in onCreate can call the same helper and the pair cannot drift. The nnCheckTx case in onViewClicked collapses to flipping through the helper. Its two branches today do exactly "set the opposite image, set the opposite flag", so nothing observable changes there.

The consent dialog's handlers also mark the dialog as answered. Declining sets the answered marker and clears consent. Confirming sets the marker and grants consent. The privacy and user agreement dialogs do not touch the marker. They can be opened from the spans inside the consent dialog while it is still showing, and reaching a decision in one of them is not an answer to the consent dialog itself. So their asymmetric rules stay as they are. The privacy dialog's agree only closes it and disagree clears consent. The user agreement dialog's agree grants consent and disagree only closes it. Only the repeated pair of lines becomes a helper call.

In onCreate, after ButterKnife.bind and the Glide load, I read both keys when savedInstanceState is not null. The answered marker goes straight into the field, and agreed goes through the helper so nnCheckTx shows the right image. Then the dialog is shown only if the marker is still false. With a null bundle nothing is read. The marker stays false, the dialog appears as today, and the helper is not called, so the checkbox keeps whatever image the layout gives it.

I store the keys as private static final strings with a prefix specific to this screen, so they cannot collide with anything NN_BaseActivity might put into the same bundle. The onSaveInstanceState override calls super first and then writes both booleans.

There is a related wrinkle. On recreation, the old consent AlertDialog belonged to the destroyed activity's window and would be reported as leaked. Now that the new instance decides for itself whether to show the dialog again, I keep a reference to the consent dialog in a field when it is created. I add an onDestroy override that dismisses it if it is still showing before calling super. I do not chase the privacy and user agreement dialogs the same way. They are not re-shown after recreation in either version, and tracking them would widen the change without serving the consent state.

Edge cases. If the device rotates while the consent dialog is still up, the marker is false, so the new instance shows it again. That is right, because the user has not answered. If the user opened the user agreement dialog from a span, agreed there, and then rotated before answering the consent dialog, agreed is saved as true and restored with the checked image. The consent dialog comes back, and its buttons will decide the final state as they do today. If the user declined, the marker is true and agreed is false. After rotation no dialog appears, the checkbox is unchecked, and login shows the toast until they tick the box. That matches what they would have seen without rotating.

Two concrete examples. First, a fresh launch, then "同意" in the consent dialog, then rotation. Currently the new instance has agreed false, the dialog shows again, and the login button would refuse. With the change, the bundle carries agreed true and answered true. The new instance sets nn_pick_p, shows no dialog, and nnLoginTv opens NN_MainActivity. Second, a fresh launch, then "不同意", then rotation. Currently the dialog is shown again. With the change, the bundle carries agreed false and answered true, so no dialog appears and the checkbox is unchecked.

Comments have to follow. The class header says onCreate shows the consent dialog at once, and the onCreate javadoc says it is shown on every creation. Both become false and need to describe the recreation rule. The inline remark on the consent buttons should mention that either button counts as an answer.

A test, for example with Robolectric's activity controller, should pin a few things down. Recreating after confirm keeps agreed true, keeps the nn_pick_p background and shows no new dialog. Recreating after decline keeps agreed false and shows no dialog. Recreating before any answer shows the consent dialog again. A first creation with no saved state still shows it immediately. Toggling nnCheckTx twice should still end unchecked.

@@ -2,7 +2,9 @@
  * Login screen gated on consent: a single agreed flag, always mirrored by the nn_pick_p or
  * nn_pick_n image on nnCheckTx, must be true before the login button opens NN_MainActivity and
  * finishes this screen. onCreate loads the background from the static URL in LoadDataCache and
- * shows the consent dialog at once. That dialog embeds two clickable titles that open the full
+ * shows the consent dialog unless it was already answered before the activity was recreated; the
+ * agreed flag and that answer survive recreation through the saved instance state. That dialog
+ * embeds two clickable titles that open the full
  * privacy and agreement dialogs. The buttons of each dialog set or clear agreed together with the
  * checkbox image.
  */
@@ -48,6 +50,20 @@
     TextView nnPrivacyPolice;
     //是否同意隐私协议
     private boolean agreed = false;
+    // Whether the consent dialog has been answered with either of its buttons.
+    private boolean consentAnswered = false;
+    // The consent dialog while it exists, so it can be closed when this activity is destroyed.
+    private AlertDialog consentDialog;
+    private static final String STATE_AGREED = "nn_login_agreed";
+    private static final String STATE_CONSENT_ANSWERED = "nn_login_consent_answered";
+
+    /**
+     * Sets the consent flag and the checkbox image on nnCheckTx together, so the two always match.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        nnCheckTx.setBackgroundResource(value ? R.mipmap.nn_pick_p : R.mipmap.nn_pick_n);
+    }
 
     /**
      * agreementBuilder opens showPrivacyDialog and privacyBuilder opens showUserAgreementDialog.
@@ -88,20 +104,22 @@
         AlertDialog alertDialog = new AlertDialog.Builder(NN_LoginActivity.this)
                 .setView(ppDialog).setCancelable(false).create();
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
+        consentDialog = alertDialog;
+        // Either button counts as an answer, so the dialog is not asked again after recreation.
         // Declining clears consent and resets the checkbox image; confirming, below, sets both.
         ppDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreed = false;
-                nnCheckTx.setBackgroundResource(R.mipmap.nn_pick_n);
+                consentAnswered = true;
+                setAgreed(false);
                 alertDialog.dismiss();
             }
         });
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreed = true;
-                nnCheckTx.setBackgroundResource(R.mipmap.nn_pick_p);
+                consentAnswered = true;
+                setAgreed(true);
                 alertDialog.dismiss();
             }
         });
@@ -129,8 +147,7 @@
         textDialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreed = false;
-                nnCheckTx.setBackgroundResource(R.mipmap.nn_pick_n);
+                setAgreed(false);
                 alertDialog.dismiss();
             }
         });
@@ -151,8 +168,7 @@
         textDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreed = true;
-                nnCheckTx.setBackgroundResource(R.mipmap.nn_pick_p);
+                setAgreed(true);
                 alertDialog.dismiss();
             }
         });
@@ -167,8 +183,9 @@
 
     /**
      * LoadDataCache.getData() is used without a null check, so it must already have been filled,
-     * as NN_LaunchActivity.showUpdate does, before this screen starts. The consent dialog is shown
-     * on every creation of the activity.
+     * as NN_LaunchActivity.showUpdate does, before this screen starts. On recreation the agreed
+     * flag and checkbox image are restored from savedInstanceState, and the consent dialog is
+     * shown only if it has not been answered yet; a fresh start always shows it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +195,13 @@
         ButterKnife.bind(this);
         ButterKnife.bind(this);
         Glide.with(this).load(LoadDataCache.getData().getStaticUrl() + "upload/100-97/15882370455781434.png").into(loginBgIv);
-        showAgreementDialog();
+        if (savedInstanceState != null) {
+            consentAnswered = savedInstanceState.getBoolean(STATE_CONSENT_ANSWERED, false);
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+        if (!consentAnswered) {
+            showAgreementDialog();
+        }
 
     }
 
@@ -201,15 +224,8 @@
                     break;
                 }
             case R.id.nnCheckTx:
-                if (agreed) {
-                    nnCheckTx.setBackgroundResource(R.mipmap.nn_pick_n);
-                    agreed = false;
-                    break;
-                } else {
-                    nnCheckTx.setBackgroundResource(R.mipmap.nn_pick_p);
-                    agreed = true;
-                    break;
-                }
+                setAgreed(!agreed);
+                break;
             case R.id.nnUserAgreement:
                 showUserAgreementDialog();
                 break;
@@ -219,6 +235,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the consent flag and whether the consent dialog was answered across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_CONSENT_ANSWERED, consentAnswered);
+    }
+
+    /**
+     * Closes the consent dialog if it is still showing, so it does not outlive this activity's
+     * window; a recreated instance decides on its own whether to show it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     /**
